The chart tests exercise touch handling only in timeline mode, and only one way: a single drag to the right with dragging and the orientation jump both switched on. Nothing checks that dragging back brings the newest point back, that the chart refuses to scroll past its newest point, that a scrolled-back candle chart still fills the screen, or that switching dragging or the jump off stops the matching behaviour. The moving-average checks also skip the period edges of 1, the data length and longer. These gaps should be covered so scrolling and averaging regressions show up.

The timeline test is the only place that sends touches to the chart. It loads timeline data, switches on `setDragChart` and `setJump`, registers an `ITouchEventResponse` that counts calls in a two-element array, and then drags once from x = 100 to x = 400. After that it checks one move callback, no orientation callback and that the newest label is gone, and it ends with a tap that must call `landscapeChange` once. Everything else about scrolling is untested.

The weakness is that this pins down only half of a scroll. Dragging right hides the newest point, but nothing says that dragging left again shows it, or that a further leftward drag stops at the newest point instead of scrolling into empty space. A chart that can be pulled away from its data, or that cannot come back, would still pass today.

Candle mode has no touch coverage at all. The drawing test counts 32 red and 16 falling wicks and 96 bodies plus volume bars, but only for the unscrolled view. With 80 points and a window of 48 there are 32 older points to scroll into, so a scrolled-back candle view should still be a full screen of 48 candles. A window that shrinks or shifts by a partial candle after a drag would break that, and no check would notice.

The two flags are only tried in one setting, both true. The comment in the test calls them dragging and the jump to the other orientation. With dragging off a drag should leave the newest point on screen, and with the jump off a tap should not reach `landscapeChange`. Neither case is asserted.

The moving-average test uses periods 3 and 2 on four points, so it never meets the edges. With period 1 there is no warm-up and the averages should equal the raw closes and volumes. With a period equal to the number of points there is exactly one full window at the end. With a period longer than the data there is no full window, so `initMA` and `initCountMA` should give only warm-up zeros, while `initTimeMA`, by the rule its comment states, keeps giving the mean of the points so far.

Before adding cases I want the touch plumbing out of the timeline test. Registering the listener takes a dozen lines of flag setting and an anonymous class; repeating that in three tests would bury the assertions. So I give the test class a helper that takes the two flags, sets them, registers the counting listener and returns the array, with [0] for moves and [1] for orientation changes as now. Next to `touch` I add a `drag` helper that sends down, one move and up at the same y of 300, and a `tap` helper that sends down and up at one x. The timeline test then uses them, which keeps its existing assertions word for word in meaning: one move, no orientation change, newest label gone, then one orientation change after the tap.

An alternative the file invites is to keep inline `touch` triples everywhere, as the timeline test does now. That is exact but noisy, and the three-event drag is the same in every case, so a helper makes the drag distance the only thing a reader has to compare. I keep `touch` itself unchanged and build the new helpers on it, so the single event path with `MotionEvent.obtain` and `recycle` stays in one place.

In the timeline test I extend the sequence after the first drag. Dragging from 400 back to 100, the same 300 pixels the other way, should bring the newest label back and give a second move callback, so `calls[0]` becomes 2. Then one more leftward drag of the same size should leave the newest label on screen, because there is nothing newer to scroll to. I deliberately do not assert the move count after that third drag: whether the chart reports a move that it clamps to nothing is an implementation choice I do not want to freeze. I do assert that the single cyan price path is still drawn, so the clamped view is still a real timeline.

For candle mode I add a test that loads with `load(false)`, enables dragging but not the jump, and drags from 100 to 400. At 480 pixels wide and 48 candles a candle is probably about 10 pixels, so 300 pixels moves roughly 30 candles, fewer than the 32 older points available; even if the chart clamps at the oldest point the window stays full. So the scrolled-back draw must still have 48 wicks, red and falling together, 96 red and falling rects, one blue MA10 path, and no newest date label from `getKLineDayData`. Today the same drag carries no such check. Dragging back must restore the unscrolled counts exactly, 32 red and 16 falling wicks, along with the newest label. A tap at the end must leave `calls[1]` at 0, since the jump is off.

A separate test covers dragging switched off with the jump on. After a 300-pixel drag the newest label must still be drawn and the wick counts must still be 32 and 16, proving nothing scrolled. The drag must not count as an orientation change, and a tap afterwards must still call `landscapeChange` once, which shows the listener is registered and working, so the earlier zero really means the drag was ignored rather than that nothing was listening. I leave `calls[0]` unasserted here too, because whether a refused drag still reports a move is not something the chart's flags clearly promise.

For the averages I append cases to the existing test, on the same out-of-order map with keys 10, 20, 30 and 40. Period 1 should give closes 10, 20, 30, 40, volumes 100, 200, 300, 400, and the same closes from `initTimeMA`. Period 4 should give 0, 0, 0 and then (10+20+30+40)/4 = 25 for closes, and 0, 0, 0, 250 for volumes. Period 5 should give four zeros from both `initMA` and `initCountMA`, and from `initTimeMA` the running means 10, 15, 20 and 25. Each list still depends on the key order, so these also keep checking that the HashMap's order does not leak through.

Taking one example through both states: today, after the timeline drag from 100 to 400, the test knows only that the newest label is missing. With the new lines the sequence goes on: the drag from 400 to 100 makes `calls[0]` 2 and the label returns, and a second such drag keeps the label and one cyan path. For the averages, `initMA(map, 4)` is not checked today; now it must equal 0, 0, 0, 25.

No existing check is dropped or loosened. The first timeline assertions still read 1, 0 and absent, and the tap still gives 1. The header comment describes drags and taps and the moving averages on a small map, so I widen it to name the drag back, the clamp at the newest point, the candle-mode drag, the disabled flags and the period edges. No new imports are needed: `ITouchEventResponse` is already used unqualified in the package, and `DateTimeUtils`, `MotionEvent` and `Color` are already imported.

@@ -3,8 +3,10 @@
  * them in with MA lines and lays the chart out at 480x800, and draw renders it onto a
  * RecordingCanvas. The drawing tests count recorded rects, lines and paths by paint colour and
  * look for expected texts, with the indicator pane, BOLL and timeline mode switched between draws.
- * Drags and taps go straight into onTouchEvent, and a listener counts the callbacks. The last test
- * checks MarketInitUtils' moving averages on a small unordered map.
+ * Drags and taps go straight into onTouchEvent, and a listener counts the callbacks. Drags are
+ * checked both ways, against the newest point, in candle mode and with dragging or the orientation
+ * jump switched off. The last test checks MarketInitUtils' moving averages on a small unordered
+ * map, including periods of 1, of the data length and longer than the data.
  */
 package com.obronia.ybk.view;
 
@@ -169,35 +171,74 @@
 		assertEquals(0, canvas.count(canvas.lines, Color.RED) + canvas.count(canvas.lines, FALL));
 		assertEquals(1, canvas.count(canvas.paths, Color.CYAN));
 
-		final int[] calls = new int[2];
-		// Dragging and the jump to the other orientation are both enabled; calls[0] counts move
-		// callbacks and calls[1] orientation callbacks.
-		chart.setDragChart(true);
-		chart.setJump(true);
-		chart.setContext(chart.getContext(), new ITouchEventResponse() {
-			public void onTouchMove() {
-				calls[0]++;
-			}
-
-			public void landscapeChange(boolean isLandScape) {
-				calls[1]++;
-			}
-		});
+		// Dragging and the jump to the other orientation are both enabled.
+		final int[] calls = listen(true, true);
 		// In timeline mode the newest label is formatted from datetime with getKLineData, not from
 		// date.
 		String newest = DateTimeUtils.getKLineData(points.get(79).getDatetime());
 		assertTrue(canvas.texts.contains(newest));
 		// A 300-pixel drag to the right gives one move callback, no orientation change, and
 		// scrolls the newest point off the screen.
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		drag(100, 400);
 		assertEquals(1, calls[0]);
 		assertEquals(0, calls[1]);
 		assertFalse(draw().texts.contains(newest));
+		// The same drag back to the left gives a second move callback and shows the newest point
+		// again.
+		drag(400, 100);
+		assertEquals(2, calls[0]);
+		assertTrue(draw().texts.contains(newest));
+		// Dragging further left cannot scroll past the newest point, and the price path stays.
+		drag(400, 100);
+		RecordingCanvas clamped = draw();
+		assertTrue(clamped.texts.contains(newest));
+		assertEquals(1, clamped.count(clamped.paths, Color.CYAN));
 		// A tap with no movement calls landscapeChange once.
-		touch(MotionEvent.ACTION_DOWN, 200);
-		touch(MotionEvent.ACTION_UP, 200);
+		tap(200);
+		assertEquals(1, calls[1]);
+	}
+
+	@Test
+	public void candleDragKeepsAFullScreenAndReturnsToTheNewest() {
+		load(false);
+		// Dragging is enabled but the orientation jump is not.
+		final int[] calls = listen(true, false);
+		String newest = DateTimeUtils.getKLineDayData(points.get(79).getDate());
+		assertTrue(draw().texts.contains(newest));
+		drag(100, 400);
+		assertEquals(1, calls[0]);
+		RecordingCanvas back = draw();
+		assertFalse(back.texts.contains(newest));
+		// Scrolled back, the screen still holds 48 candles: one wick each, and a body plus a
+		// volume bar each, with the MA10 line still drawn as one path.
+		assertEquals(48, back.count(back.lines, Color.RED) + back.count(back.lines, FALL));
+		assertEquals(96, back.count(back.rects, Color.RED) + back.count(back.rects, FALL));
+		assertEquals(1, back.count(back.paths, Color.BLUE));
+		// Dragging back restores the newest 48 points, 32 rising and 16 falling.
+		drag(400, 100);
+		RecordingCanvas again = draw();
+		assertTrue(again.texts.contains(newest));
+		assertEquals(32, again.count(again.lines, Color.RED));
+		assertEquals(16, again.count(again.lines, FALL));
+		// With the jump off a tap does not change orientation.
+		tap(200);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void disabledDragLeavesTheNewestPointOnScreen() {
+		load(false);
+		// Dragging is off while the orientation jump stays on.
+		final int[] calls = listen(false, true);
+		String newest = DateTimeUtils.getKLineDayData(points.get(79).getDate());
+		drag(100, 400);
+		RecordingCanvas canvas = draw();
+		assertTrue(canvas.texts.contains(newest));
+		assertEquals(32, canvas.count(canvas.lines, Color.RED));
+		assertEquals(16, canvas.count(canvas.lines, FALL));
+		assertEquals(0, calls[1]);
+		// The listener is still registered, so a tap still changes orientation once.
+		tap(200);
 		assertEquals(1, calls[1]);
 	}
 
@@ -209,6 +250,43 @@
 		chart.onTouchEvent(event);
 		// Returns the event to MotionEvent's pool once the chart has handled it.
 		event.recycle();
+	}
+
+	/**
+	 * Sets the drag and orientation-jump flags and registers a listener; the returned array counts
+	 * move callbacks in [0] and orientation callbacks in [1].
+	 */
+	private int[] listen(boolean drag, boolean jump) {
+		final int[] calls = new int[2];
+		chart.setDragChart(drag);
+		chart.setJump(jump);
+		chart.setContext(chart.getContext(), new ITouchEventResponse() {
+			public void onTouchMove() {
+				calls[0]++;
+			}
+
+			public void landscapeChange(boolean isLandScape) {
+				calls[1]++;
+			}
+		});
+		return calls;
+	}
+
+	/**
+	 * A horizontal drag: down at one x, one move to the other and up there.
+	 */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * A tap with no movement: down and up at the same x.
+	 */
+	private void tap(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
 	}
 
 	@Test
@@ -229,5 +307,17 @@
 		// Before a full period the mean of the points so far is given (10, then 15, then 20), and
 		// after it the moving mean (30).
 		assertEquals(Arrays.asList(10f, 15f, 20f, 30f), MarketInitUtils.initTimeMA(map, 3));
+		// Period 1 has no warm-up, so every average is the point itself.
+		assertEquals(Arrays.asList(10f, 20f, 30f, 40f), MarketInitUtils.initMA(map, 1));
+		assertEquals(Arrays.asList(100f, 200f, 300f, 400f), MarketInitUtils.initCountMA(map, 1));
+		assertEquals(Arrays.asList(10f, 20f, 30f, 40f), MarketInitUtils.initTimeMA(map, 1));
+		// A period equal to the data length fills exactly one window, at the last point.
+		assertEquals(Arrays.asList(0f, 0f, 0f, 25f), MarketInitUtils.initMA(map, 4));
+		assertEquals(Arrays.asList(0f, 0f, 0f, 250f), MarketInitUtils.initCountMA(map, 4));
+		// A period longer than the data never fills a window: only warm-up zeros, while
+		// initTimeMA keeps giving the mean of the points so far.
+		assertEquals(Arrays.asList(0f, 0f, 0f, 0f), MarketInitUtils.initMA(map, 5));
+		assertEquals(Arrays.asList(0f, 0f, 0f, 0f), MarketInitUtils.initCountMA(map, 5));
+		assertEquals(Arrays.asList(10f, 15f, 20f, 25f), MarketInitUtils.initTimeMA(map, 5));
 	}
 }
